On an anchor's home page every book is listed before the first post. For an anchor with many books, a reader has to scroll past all of them to reach the posts, and nothing on the page shortens the way. A long book section should start out showing only its first few books, with a row at its end that says how many are left out. Tapping that row shows the rest, and tapping it again hides them. Short book sections look as they do today. Reloading the same anchor's books keeps the reader's choice, while another anchor's books start shortened.

The row list is built in a fixed order: the header view if there is one, then a title and all of `albumList`, then a title and all of `dynamicList`. The book section has no upper bound, because `rows.addAll(albumList)` takes whatever the setter copied in. The posts therefore start as far down as the anchor has books, and the more an anchor publishes, the harder the posts are to find.

An example with numbers: a header, twelve books and three posts give eighteen rows today, with the post title at position 14. I want the same input to open with ten rows: header, title, three books, a fold row, title, three posts. The post title then sits at position 6, and the fold row reads 展开其余9部作品, so the reader knows that nine books are waiting behind it.

The fold belongs in this class and not in the screen. The screen hands over the complete book list together with an anchor id, and it should keep doing just that. If it passed a shortened list instead, it would have to hold the full one itself, and it would have no place for a tappable row between the books and the posts. Only the code that lays out the rows can put one there.

I consider letting a tap on the section title do the folding, which would need no extra row. The titles are plain strings in the row list, though, and both sections use the same kind, so a title would have to learn which section it stands for. Nothing about a title suggests that it can be tapped either. A row at the end of the books that says in words what it does is easier to find, and it sits where the reader notices that the books stop.

The limit needs some care at its edge. Three books stay in view, but hiding a single book would gain nothing, because the fold row takes a row itself. So folding only starts when at least two books would be hidden, which means five or more. Four books still give a title and four book rows, exactly as now. Five books give a title, three books and the fold row, five rows in place of six.

Short sections must come out untouched. The example in the existing comment, a header with two books and three posts, still gives eight rows with the second title at position 4, since two books never reach the folding branch. An anchor without books still gets neither a title nor a fold row, because both are added inside the check for a non-empty list.

The view type is derived from the class of the row object, and the comment in `getItemViewType` warns that anything unrecognised is taken for a book. The fold row therefore gets a small class of its own, `AlbumFoldRow`, and is tested for ahead of that last line. Without the test it would be given the book type and fail on the cast to a book bean when bound. The object carries its finished label, so binding only has to put the text in place.

For the look I reuse `item_section_title`, which already offers the `tv_title` view that the titles are bound through, so no new layout is needed. The view type must still be separate. Binding a title sets only its text and never touches a click listener, so if both kinds shared one type, a recycled fold row could come back as a title that still folds the books when tapped. With a type of its own, a fold view is only ever reused as a fold view.

The setters refresh through `notifyDataSetChanged`, and that stays right for new data. For the tap it is a poor fit. With everything declared changed, the list would probably hold on to a position number, and after folding that number points at something quite different. A reader at the end of forty books who taps to fold could find themselves deep in the posts.

So I separate filling the rows from announcing them. `buildRows` fills and then reports a full change, as the setters need, while the tap fills and reports only the range that comes or goes. In the twelve-book example, unfolding reports nine rows inserted at position 5 and then a change at position 14, where the fold row has moved and now reads 收起作品. That makes nineteen rows in all. Folding reports nine rows removed at 5 and a change at 5. Without a header, the range starts at 4.

Those positions are worked out from the header and the limit at the moment of the tap, not remembered from binding, since a header can be set after the books. A tap can also land between a setter call and the next layout, on a fold row that the new books no longer justify. `toggleAlbums` checks `canFoldAlbums` first and does nothing in that case, so it never reports a negative range.

`setAlbumList` already takes the anchor id without using it, and it turns out to be just what decides how long the reader's choice should last. If the same id comes in again, as on a reload, an unfolded section stays unfolded. A different id starts folded, because the choice was made about somebody else's books. A null id never counts as the same anchor, so such a call always folds; that is the cautious side, and the signature stays as it is.

The screen creates the adapter, sets the header, and passes posts and books through the same three methods, and none of those calls has to change. What it gets is different only for five books or more: `getItemCount` is smaller while the section is folded and one larger than before when it is unfolded. It still has to be checked that the screen does no position arithmetic of its own and attaches the adapter directly, since the range notifications count from this adapter's first row.

A test should pin the row counts and view types for four, five and twelve books, with and without a header, and the label with its number. It should then tap the fold row twice and check both the rows and the reported ranges. Two further cases matter: setting books again under the same id after unfolding must keep all of them shown, and setting them under another id must bring the three-book form back.

@@ -29,7 +29,8 @@
 
 /**
  * An anchor's home page as one list: the page header, then the anchor's books (a tap opens the
- * book), then the anchor's posts (a tap on like goes to the listener).
+ * book), then the anchor's posts (a tap on like goes to the listener). A long book section starts
+ * folded, and a row at its end unfolds it and folds it again.
  */
 public class AnchorHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,24 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ALBUM = 2;
     private static final int TYPE_DYNAMIC = 3;
+    private static final int TYPE_ALBUM_FOLD = 4;
+
+    /** The number of books that a folded book section still shows. */
+    private static final int FOLDED_ALBUM_COUNT = 3;
+    /**
+     * The fewest books that folding may hide. Hiding a single one would gain nothing, because the
+     * fold row takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_ALBUMS = 2;
+
+    /** The row at the end of a long book section that unfolds or folds it. */
+    private static class AlbumFoldRow {
+        final String text;
+
+        AlbumFoldRow(String text) {
+            this.text = text;
+        }
+    }
 
     private final Context context;
     private final TimeLineZanLinsener zanLinsener;
@@ -47,6 +66,10 @@
      */
     private final List<AnchorInfoBean.InfoBean.BookListBean> albumList = new ArrayList<>();
     private final List<TimeLineBean.ResultBean> dynamicList = new ArrayList<>();
+    /** The anchor id that came with the books in albumList. */
+    private String albumAnchorId;
+    /** Whether the user has unfolded the book section of this anchor. */
+    private boolean albumsExpanded;
     /** The rows in order: the header, the book section, the post section. */
     private final List<Object> rows = new ArrayList<>();
 
@@ -64,8 +87,15 @@
         return headerView;
     }
 
-    /** The books of the anchor with this anchor id. */
+    /**
+     * The books of the anchor with this anchor id. New books for the same anchor leave the section
+     * folded or unfolded as it was; the books of another anchor start folded.
+     */
     public void setAlbumList(List<AnchorInfoBean.InfoBean.BookListBean> list, String anchorId) {
+        if (anchorId == null || !anchorId.equals(albumAnchorId)) {
+            albumsExpanded = false;
+        }
+        albumAnchorId = anchorId;
         albumList.clear();
         albumList.addAll(list);
         buildRows();
@@ -77,25 +107,68 @@
         buildRows();
     }
 
-    /**
-     * Mixes four kinds of objects in rows: the header View, section titles as Strings, book beans
-     * and post beans. Example: a header, two books and three posts give eight rows (header, title,
-     * book, book, title, post, post, post), and position 4 is the second title.
-     */
+    /** Refills the rows after new content was set and redraws the whole page. */
     private void buildRows() {
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mixes five kinds of objects in rows: the header View, section titles as Strings, book beans,
+     * the fold row of a long book section and post beans. Example: a header, two books and three
+     * posts give eight rows (header, title, book, book, title, post, post, post), and position 4
+     * is the second title. With twelve books, folded, there are ten rows: three books and the fold
+     * row stand between the two titles.
+     */
+    private void fillRows() {
         rows.clear();
         if (headerView != null) {
             rows.add(headerView);
         }
         if (!albumList.isEmpty()) {
             rows.add("TA的作品");
-            rows.addAll(albumList);
+            if (!canFoldAlbums()) {
+                rows.addAll(albumList);
+            } else if (albumsExpanded) {
+                rows.addAll(albumList);
+                rows.add(new AlbumFoldRow("收起作品"));
+            } else {
+                rows.addAll(albumList.subList(0, FOLDED_ALBUM_COUNT));
+                rows.add(new AlbumFoldRow("展开其余" + (albumList.size() - FOLDED_ALBUM_COUNT) + "部作品"));
+            }
         }
         if (!dynamicList.isEmpty()) {
             rows.add("TA的动态");
             rows.addAll(dynamicList);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean canFoldAlbums() {
+        return albumList.size() >= FOLDED_ALBUM_COUNT + MIN_HIDDEN_ALBUMS;
+    }
+
+    /**
+     * Unfolds or folds the book section. Only the books that come or go are reported, so that the
+     * list can keep its place on the rows around them.
+     */
+    private void toggleAlbums() {
+        // A tap can still reach an old fold row after a shorter book list was set.
+        if (!canFoldAlbums()) {
+            return;
+        }
+        // The header, if there is one, and the section title stand before the books.
+        int start = (headerView == null ? 0 : 1) + 1 + FOLDED_ALBUM_COUNT;
+        int hiddenCount = albumList.size() - FOLDED_ALBUM_COUNT;
+        albumsExpanded = !albumsExpanded;
+        fillRows();
+        // The fold row follows the last book shown, and its text changes each time.
+        if (albumsExpanded) {
+            notifyItemRangeInserted(start, hiddenCount);
+            notifyItemChanged(start + hiddenCount);
+        } else {
+            notifyItemRangeRemoved(start, hiddenCount);
+            notifyItemChanged(start);
+        }
     }
 
     @Override
@@ -112,8 +185,11 @@
         if (row instanceof String) {
             return TYPE_TITLE;
         }
-        // Anything that is not a View, a String or a post bean is taken as a book, so a new kind
-        // of row must be tested for before this line.
+        if (row instanceof AlbumFoldRow) {
+            return TYPE_ALBUM_FOLD;
+        }
+        // Anything that is not a View, a String, a fold row or a post bean is taken as a book, so
+        // a new kind of row must be tested for before this line.
         return row instanceof TimeLineBean.ResultBean ? TYPE_DYNAMIC : TYPE_ALBUM;
     }
 
@@ -130,6 +206,9 @@
                 }
                 return new BaseViewHolder(headerView);
             case TYPE_TITLE:
+            case TYPE_ALBUM_FOLD:
+                // The fold row shares the title layout but has its own type, so that a title never
+                // gets a recycled view that still carries the fold row's click listener.
                 return new BaseViewHolder(inflater.inflate(R.layout.item_section_title, parent, false));
             case TYPE_ALBUM:
                 return new BaseViewHolder(inflater.inflate(R.layout.item_anchor_book_row, parent, false));
@@ -147,6 +226,15 @@
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 helper.setText(R.id.tv_title, (String) row);
+                break;
+            case TYPE_ALBUM_FOLD:
+                helper.setText(R.id.tv_title, ((AlbumFoldRow) row).text);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAlbums();
+                    }
+                });
                 break;
             case TYPE_ALBUM:
                 final AnchorInfoBean.InfoBean.BookListBean book = (AnchorInfoBean.InfoBean.BookListBean) row;
